An HA request from another node can sit in our request queue for a long time when earlier requests are slow. Today it is still handed to its pool controller, however long it waited, although the sender has probably given up by then. That spends work on an answer nobody uses and delays the requests behind it.

Requests that have already waited for the configured HA request timeout or longer should not reach the controller. The sender should get a Nack with a reason saying the request expired, and we should log a warning. Requests handled in time, and those for an unknown controller, must behave as before.

The processor already computes elapsed just before it dispatches a message, but onRequest receives only the message. The waiting time is therefore lost at the one point where it could matter. In onRequest the only thing that stops a request from reaching its controller, once it has got as far as the lookup, is a missing controller. Otherwise targetController.OnHaRequest is called, whether the request waited ten milliseconds or several minutes.

The sender does not wait for ever. HAResourceRequest waits on requestReady.attempt with getHARequestTimeout() times 1000, so a request has a natural lifetime of that many milliseconds. If it spends all of that in our queue, the sender has probably stopped listening before we begin. Calling the controller then costs time and may set something aside for a requester that will never claim it; what the controller does exactly still has to be checked. It also makes a backlog feed itself, because every stale request delays the fresh ones behind it.

I pass elapsed into onRequest and compare it with haRequestTimeout, rather than introduce a separate limit. That field is already the figure that says how long a request is worth answering, and a second number would have to be kept in step with it by hand. The multiplication uses 1000L so that the comparison is done in long, like elapsed itself. The bound is inclusive: a request that has waited exactly the full timeout has nothing left of it.

I considered dropping expired requests silently, and that would be fine if every node used the same timeout. The timeout is set on each node, though, so a sender with a longer one may still be waiting when our limit passes. A silent drop would leave it waiting for a reply from us that never comes, while a Nack with a reason lets it count us out at once. If the sender really has given up, the extra reply should do no harm, since a late answer is something the response path has to cope with anyway. The present code already answers a missing controller with a Nack, so the expired case can use the same form: TRANSACTIONSTATE set to Nack, a REASON, then Respond. I put those three calls in a small private helper so the two refusals cannot drift apart.

Take the default of TIMEOUT_RESOURCEREQUEST, which is 15 seconds. A request that waited 20000 ms goes to OnHaRequest today. With the check, 20000 is at least 15000, so the controller is not called and the sender gets a Nack. A request that waited 14999 ms still goes to the controller. If the timeout is set to 60, the limit becomes 60000 and the 20000 ms request is handled as it is now.

The order of the checks matters a little. I keep the missing-controller test first, so a request for an unknown VC DN gets the same reason text as before, even if it is also old. Only requests that would have reached a controller can take the new path. The check also covers queue time alone: a request that starts at 14000 ms and then takes the controller several seconds may still be answered too late, and I accept that, because its duration cannot be known beforehand.

One thing has to change alongside this. haRequestTimeout is a plain int, and the request thread now reads it while the setter is probably called from another thread. Without volatile, that long-running thread could go on using an old value after a configuration change. Making the field volatile is enough, since it is only assigned whole and never incremented.

A test should put an old arrival time on a request and confirm that the controller is not called and that the reply carries a Nack and the expiry reason. It should pin both sides of the bound, 14999 and 15000 ms at the default, and repeat one case with a longer timeout to show that the limit follows the setting. A last case should send an old request for an unknown controller and expect the existing reason text.

@@ -6,7 +6,8 @@
  * heartbeat is too old into missingPoolManagers, and the HAPoolManagerProcessor thread reports
  * each one to the PoolManager. newResourceRequest registers an outstanding request, onResponse
  * delivers replies to it by id, and ResourceRequestCompleted removes it. All three threads stop on
- * the shared volatile cancelled flag.
+ * the shared volatile cancelled flag. A request that waits in its queue for the HA request timeout
+ * or longer is answered with a Nack and never reaches its controller.
  */
 package com.solbevo.vdi.desktopcontroller;
 
@@ -66,7 +67,12 @@
 	 */
 	public ConcurrentReaderHashMap		outstandingResourceRequests;
 
-	private int haRequestTimeout = TIMEOUT_RESOURCEREQUEST;
+	/**
+	 * Seconds a request stays worth answering. Our own requests wait this long for replies, and
+	 * requests from other nodes expire after this long in the queue. Volatile because the request
+	 * thread reads it while it may be reconfigured.
+	 */
+	private volatile int haRequestTimeout = TIMEOUT_RESOURCEREQUEST;
 
 	protected Thread	reponseMsgThread = null;
 	protected Thread	poolManagerMsgThread = null;
@@ -91,7 +97,7 @@
 			long elapsed = TimeUtil.getElapsedTimeMillis() - start;
 			try {
 			if(messageType.equalsIgnoreCase(HAResourceManager.REQUEST_MSG_TYPE)) {
-				onRequest(msg);
+				onRequest(msg, elapsed);
 			} else if(messageType.equalsIgnoreCase(HAResourceManager.RESPONSE_MSG_TYPE)){
 				onResponse(msg);
 			}
@@ -388,10 +394,11 @@
 
 	/**
 	 * Requests from this node are ignored. Without a controller for the VC DN, a Nack with a
-	 * reason is sent at once. Otherwise the controller receives the response object and answers
-	 * through it.
-	 */
-	private void onRequest(HashMap msg) {
+	 * reason is sent at once. The same happens if the request has expired, that is, if
+	 * queuedMillis, its time in the queue, has reached the HA request timeout. Otherwise the
+	 * controller receives the response object and answers through it.
+	 */
+	private void onRequest(HashMap msg, long queuedMillis) {
 		String vcDn = (String)msg.get(HAResourceManager.VCDN);
 		String nodeName = (String)msg.get(HAResourceManager.NODENAME);
 
@@ -405,14 +412,30 @@
 		if(targetController == null) {
 			log.debug( "Message received for non-existent pool controller " + vcDn);
 
-			haResourceResponse.SetResponse("TRANSACTIONSTATE", "Nack");
-			haResourceResponse.SetResponse("REASON", "No such controller or controller not ready");
-
-			haResourceResponse.Respond();
+			sendNack(haResourceResponse, "No such controller or controller not ready");
 			return;
 		}
 		
+		// The sender has probably given up by now. It still gets an answer, because its own
+		// timeout may be longer than ours.
+		long timeoutMillis = haRequestTimeout * 1000L;
+		if (queuedMillis >= timeoutMillis) {
+			log.warn("HA request for {} expired after {} ms in the queue, limit is {} ms", vcDn, queuedMillis, timeoutMillis);
+			sendNack(haResourceResponse, "Request expired before it was processed");
+			return;
+		}
+
 		targetController.OnHaRequest(haResourceResponse);
+	}
+
+	/**
+	 * Refuses a request on behalf of this node, giving the sender the reason.
+	 */
+	private void sendNack(HAResourceResponse haResourceResponse, String reason) {
+		haResourceResponse.SetResponse("TRANSACTIONSTATE", "Nack");
+		haResourceResponse.SetResponse("REASON", reason);
+
+		haResourceResponse.Respond();
 	}
 
 	/**
